The source and reason codes can only be read in one direction. Code that holds a bare number, such as 10028 or 30023, has no way to find out which constant it is or which group it belongs to; the grouping by thousands exists only in comments. Make it possible to ask, from a number, for the name of the constant, for its group, and for a short readable description. Numbers nobody has assigned must be told apart from numbers outside every group. The existing constants, names and values must stay exactly as they are.

The interface is a set of short constants and nothing else. The comment at the top explains a real structure, in which 28000 means pay system, 29000 test and 30000 protocol, and it promises that one number names one condition. None of that structure is available to a running program. Whoever holds a number has to open this source and search for it.

The cause is what the constants are. Each one is a compile-time constant, so a class that uses SRC_DEPOSIT_AMOUNT carries only 10028 after compilation. The name is gone from the place where it would help, and nothing here leads from the value back to it. The direction from name to number works; the other direction is missing.

I want two small pieces. One is a type for the groups, ReturnCodeBlock, which answers which group a number falls in. The other is ReturnCodeLookup, which answers what a number is called and can put both answers in one string. They are separate questions: a number can lie in a known group and still have no constant, as 30011 does today.

For the names, the obvious approach is a switch or a table listing every constant a second time. I reject it because the interface grows by hand, and its comments already tell the reader which value to take next. A second list would have to be kept in step with the first, and forgetting it would go unnoticed until a number came back without a name. Reading the interface's own fields by reflection makes the declaration the only source, so a constant that takes 30024 later is found without further work.

For the groups, reflection cannot help, because the group words live only in prose. They need to be written down once as code. An enum with the thousands number and a label does that in twelve entries, and the test for membership is simply the code divided by one thousand. I prefer this to storing first and last values per group, since a last value would need attention whenever a code is appended, while the thousands number stays right.

Take 10028. At present a program that has this number can print 10028 and no more. With the lookup, nameOf gives SRC_DEPOSIT_AMOUNT, and describe gives "SRC_DEPOSIT_AMOUNT (10028, cassette field)". This is also a good case for grouping by number rather than by name: that constant has no CASSETTE prefix, yet its value sits between 10027 and 10029, and the division places it with its neighbours.

Take 30011 next. The comment says it is not assigned, but a program cannot learn that today. Afterwards nameOf returns null, the group is PROTOCOL because 30011 divided by 1000 is 30, and the description reads "unassigned (30011, protocol)". The same holds for 10004 and 22000, the gaps in the field and batch sequences, which come out as unassigned in their own groups. I want the comments at those gaps to say what a lookup returns, because that is where a reader will wonder.

The boundaries follow from integer division. 10999 still gives 10 and is an unassigned field number, whereas 11000 gives 11, matches no group and is described as "unknown (11000)". 9999 gives 9 and is unknown as well. A negative number such as -10028 divides to -10 and matches nothing either. If someone later opens a new thousands group and forgets the enum entry, describe still prints the constant's name and leaves the group out, so the more useful half survives.

Both methods take an int rather than a short. The constants widen without a cast, and a caller that keeps its codes in an int need not narrow them, which could silently fold an out-of-range value onto a real code. The map is therefore keyed by Integer, and Field.getInt performs the same widening when it reads a short field. Only fields whose type is short are considered, which keeps out anything of another type that might be declared here later or added by an instrumentation tool.

Placement needs care because the account, batch, credit and payment classes, along with several link classes, implement this interface to get at the constants by simple name. They inherit nested types too, and an inherited type name takes precedence over an imported one. Short names like Block or Lookup would be a risk there, so I use ReturnCodeBlock and ReturnCodeLookup, which are unlikely to clash. No method is added to the interface itself, so an implementing class has nothing new to implement.

Nesting also settles when the work happens. The name map is a static field of ReturnCodeLookup, not of the interface, so it is built the first time someone asks for a name, and class initialisation makes that safe across threads. Code that only uses the constants never pays for it. Reading a public field of a public interface should not be refused, but the checked IllegalAccessException has to go somewhere, so it becomes an IllegalStateException naming the constant.

One consequence belongs in the header comment. The header already warns that a changed value requires recompiling the classes that copied it. The lookup reads the values as declared now, so a class with an old copy would have its number described as whatever that number means today. That is the existing hazard seen from another side rather than a new one, but someone puzzled by a wrong name should find it explained.

The promise that values are distinct now carries more weight. If two constants ever shared a value, the map would keep whichever was read last, and reflection gives no guaranteed order. I considered throwing in that case, but these methods are most likely to be called while some other failure is being reported, and an initialisation error there would hide the first problem. A test is the better guard.

A test should walk the short fields of the interface, check that no value occurs twice, that nameOf returns each field's own name, and that every value has a group. Beyond that it should pin the exact descriptions of 10028, 30023, 30011 and 11000, the null name for 10004 and 22000, and the switch from FIELD at 10999 to no group at 11000. Together these cover a named code, a gap, and a number outside every group.

@@ -5,8 +5,16 @@
  * 29000 test and 30000 protocol codes. Every value is distinct across all blocks, so one number
  * names one condition. Because these fields are compile-time constants, Java copies their values
  * into the classes that use them, so changing a value means recompiling those classes too.
+ *
+ * The nested types ReturnCodeBlock and ReturnCodeLookup turn a number back into its block and its
+ * constant name. The lookup reads the values as they are declared here, so an old copy in a class
+ * that was not recompiled is described as whatever that number means now.
  */
 package com.ibm.etill.visanetcassette;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VisaNetReturnCodes
@@ -27,7 +35,8 @@
 	public static final short SRC_CASSETTE_NUMBEROFPAYMENTS = 10002;
 	public static final short SRC_CASSETTE_SECURECONNECTION = 10003;
     /**
-     * 10004 is not assigned in this block, so the sequence jumps from 10003 to 10005.
+     * 10004 is not assigned in this block, so the sequence jumps from 10003 to 10005 and
+     * ReturnCodeLookup.nameOf returns null for 10004.
      */
     public static final short SRC_CASSETTE_ATTEMPTINTERVAL = 10005;
     public static final short SRC_CASSETTE_MAXATTEMPTS = 10006;
@@ -54,6 +63,7 @@
     public static final short SRC_CASSETTE_SOCKSPORTNUMBER = 10027;
     /**
      * This name has no CASSETTE prefix, but it still continues the same field sequence at 10028.
+     * ReturnCodeBlock goes by the number alone, so this is a FIELD code like its neighbours.
      */
     public static final short SRC_DEPOSIT_AMOUNT = 10028;
     public static final short SRC_CASSETTE_VITALURL = 10029;
@@ -104,7 +114,8 @@
 
 	public static final short SRC_BATCH_SELECT_BATCH_MISSING = 22001;
 	/**
-	 * The batch block starts at 22001 rather than 22000, so 22000 is not assigned here.
+	 * The batch block starts at 22001 rather than 22000, so 22000 is not assigned here. It still
+	 * falls in ReturnCodeBlock.BATCH, but has no name.
 	 */
 	public static final short SRC_BATCH_SELECT_SQL_FAILURE = 22002;
 	public static final short SRC_BATCH_CREATE_SQL_FAILURE = 22003;
@@ -227,6 +238,7 @@
 	public static final short SRC_VISANET_PACKET_FORMAT_ERROR = 30010;
 	/**
 	 * 30011 and 30012 are not assigned, so the sequence resumes at 30013.
+	 * ReturnCodeLookup.describe reports such gaps as unassigned protocol codes.
 	 */
 	public static final short SRC_BATCH_RECORD_RETRIES_EXHAUSTED				= 30013;
 	public static final short SRC_BATCH_RESPONSE_RETRIES_EXHAUSTED			    = 30014;
@@ -242,7 +254,109 @@
 	public static final short SRC_INVALID_COMMUNICATIONS_PARAMETER = 30022;
 	/**
 	 * 30023 is the largest value in the interface, well under the short limit of 32767; a new
-	 * protocol code would take 30024.
+	 * protocol code would take 30024. ReturnCodeLookup finds a new constant by itself; only a new
+	 * thousands block needs an entry in ReturnCodeBlock.
 	 */
 	public static final short SRC_UNSUPPORTED_CONTENT_TYPE = 30023;
+
+	/**
+	 * The blocks that the codes above are grouped into. A code belongs to the block whose number
+	 * equals the code divided by one thousand.
+	 */
+	public enum ReturnCodeBlock
+	{
+		FIELD(10, "cassette field"),
+		GENERIC(20, "generic"),
+		ACCOUNT(21, "account"),
+		BATCH(22, "batch"),
+		ORDER(23, "order"),
+		PAYMENT(24, "payment"),
+		CREDIT(25, "credit"),
+		QUERY(26, "query"),
+		ADMINISTRATION_TOOL(27, "administration tool"),
+		PAY_SYSTEM(28, "pay system"),
+		TEST(29, "test"),
+		PROTOCOL(30, "protocol");
+
+		private final int thousands;
+		private final String label;
+
+		ReturnCodeBlock(int thousands, String label)
+		{
+			this.thousands = thousands;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the block the number falls in, whether or not a constant has that value, or
+		 * null if it lies outside every block.
+		 */
+		public static ReturnCodeBlock of(int code)
+		{
+			for (ReturnCodeBlock block : values())
+			{
+				if (code / 1000 == block.thousands)
+				{
+					return block;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the constant that belongs to a number. The names are read from this interface on
+	 * first use, so there is no second list to maintain.
+	 */
+	public static final class ReturnCodeLookup
+	{
+		private static final Map<Integer, String> NAMES = readNames();
+
+		private ReturnCodeLookup()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant with this value, or null if there is none.
+		 */
+		public static String nameOf(int code)
+		{
+			return NAMES.get(code);
+		}
+
+		/**
+		 * Returns the name, number and block of a code in one line of text. A number without a
+		 * constant is "unassigned" inside a block and "unknown" outside all of them.
+		 */
+		public static String describe(int code)
+		{
+			ReturnCodeBlock block = ReturnCodeBlock.of(code);
+			String name = nameOf(code);
+			if (name == null)
+			{
+				name = (block == null) ? "unknown" : "unassigned";
+			}
+			return name + " (" + code + (block == null ? "" : ", " + block.label) + ")";
+		}
+
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : VisaNetReturnCodes.class.getFields())
+			{
+				if (field.getType() == short.class)
+				{
+					try
+					{
+						names.put(field.getInt(null), field.getName());
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new IllegalStateException("Cannot read return code " + field.getName(), e);
+					}
+				}
+			}
+			return names;
+		}
+	}
 }
